The sign-in dialog's title and button labels can only be supplied as finished text. A caller has to look each string up beforehand, and that text stays fixed in the dialog's arguments. If the user changes the device language and the dialog is restored from those arguments, it still shows the old wording. Let callers supply the close label, confirm label and title as string resources instead, both when constructing the builder and through the one-call factory, so that the wording is looked up when the arguments are applied to the dialog. Callers that pass text must see no difference.

The builder stores the close label, the confirm label and the title in its Bundle with putCharSequence, so what travels with the fragment is finished text. When injectArguments runs, it takes each value back out with getCharSequence and hands it to the matching setter. Nothing in that path knows where the text came from. The two other required values, inputLayoutResId and inputResId, are already stored as ints, so the Bundle holds resource ids for the layout side and frozen words for the wording side.

That matters because fragment arguments outlive the moment they are written. Android saves them with the fragment and gives them back when the activity is recreated, and a language change is one of the things that recreates an activity. The dialog itself builds its arguments with activity.getString(R.string.not_now) as the first value, so the lookup happens once, in the language of that moment. On restore, injectArguments probably runs again from the dialog's creation code, and it can only repeat the words it was given.

A concrete case shows it. Suppose a title resource reads "Sign in" in English and "Anmelden" in German, and the dialog is built in English. Today the Bundle holds title = "Sign in", and after a switch to German setTitle still receives "Sign in". If the Bundle holds titleResId with the resource's id instead, the lookup happens inside injectArguments, and setTitle receives "Anmelden" on the restored fragment. Without a language change both routes give "Sign in".

The shape I want is a second constructor that takes string resource ids for the three texts, and a matching newSignInDialog overload. The alternative is to accept a Context in the builder and resolve the ids there. That would save callers some typing but would leave the real problem alone, because the Bundle would still carry resolved text. Keeping the id in the arguments and resolving late is the part that does the work.

I also consider chained setters for the resource variants, in the style of inputPattern. These three values are required, though, and the existing constructor makes them impossible to forget. Chained setters would need a constructor that leaves them out, and a forgotten title would then surface only when the arguments are read. A full constructor keeps the guarantee. The price is that one builder takes all three texts as resources or all three as text; a caller with a formatted title stays with the text constructor.

The ids go under their own keys: closeButtonLabelResId, confirmButtonLabelResId and titleResId. Reusing the key title for an int would make the stored type ambiguous, and getCharSequence on an int entry yields null rather than the words. Separate keys also mean that a Bundle already saved with text under the present keys is read exactly as before. No Bundle made by this builder holds both forms, since each constructor writes only one, but reading needs some order, so I check the id key first.

The reading side repeats the same containsKey check, exception and getCharSequence call for each of the three texts, so this is the natural place for one private helper, readText. It takes the fragment, the Bundle and the text key, derives the id key by appending "ResId", and returns either the resolved resource or the stored text. If neither is present it throws the same IllegalStateException: for title the message is still "required argument title is not set". The three calls stay where the checks are now, so the order in which values are applied and missing ones are noticed does not move.

For the lookup I use the fragment's getText rather than getString. The setters already accept a CharSequence, and getText keeps any styling defined in the resource, where getString would flatten it. The lookup brings one new condition: the fragment must be attached when injectArguments runs, otherwise getText throws an IllegalStateException of its own. That applies only to the resource form; the text form never touches resources. I put this in the method's comment, and it still has to be checked that the dialog injects its arguments after attachment, which is probably the case.

Overload resolution is safe for present callers, because an int and a CharSequence cannot be confused for one another, and a literal null can only match the text version. The new constructor does take five ints in a row, which makes swapping two of them easy. Marking the three texts with StringRes lets lint flag a layout id in a label's position. An invalid id such as 0 fails in the resource lookup when the arguments are applied, not when the builder is created, which is the normal cost of deferring it.

A test should pin both routes. With the text constructor, the setters receive the very text that was passed. With the resource constructor, an attached dialog receives the resource's text, and applying the same arguments under another locale gives that locale's text. A third case should leave out both title and titleResId and expect the existing message, with the other four values already applied. The comments about the constructor and about a Bundle lacking a title need to follow, since each describes only the text form.

@@ -1,7 +1,8 @@
 /*
  * Packs the sign-in dialog's settings into a Bundle of fragment arguments and later copies them
- * back onto the fragment. The constructor takes the five required values and inputPattern adds the
- * one optional value, each under a fixed string key, and build() attaches the Bundle to a dialog.
+ * back onto the fragment. The constructors take the five required values, with the title and the
+ * button labels given either as text or as string resources, and inputPattern adds the one optional
+ * value, each under a fixed string key, and build() attaches the Bundle to a dialog.
  * injectArguments expects a fragment whose arguments came from this builder. It reads the same
  * keys, throws IllegalStateException on any missing required key, and passes each value through
  * the dialog's setters.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 public final class SignInDialogBuilder {
 
@@ -27,6 +29,23 @@
         mArguments.putCharSequence("title", title);
     }
 
+    /**
+     * Takes the title and the button labels as string resources. Only the ids go into the Bundle,
+     * so injectArguments looks the texts up each time it runs, in the language then in use.
+     */
+    public SignInDialogBuilder(@StringRes int closeButtonLabelResId, @StringRes int confirmButtonLabelResId, int inputLayoutResId, int inputResId, @StringRes int titleResId) {
+        mArguments.putInt("closeButtonLabelResId", closeButtonLabelResId);
+        mArguments.putInt("confirmButtonLabelResId", confirmButtonLabelResId);
+        mArguments.putInt("inputLayoutResId", inputLayoutResId);
+        mArguments.putInt("inputResId", inputResId);
+        mArguments.putInt("titleResId", titleResId);
+    }
+
+    @NonNull
+    public static SignInDialog newSignInDialog(@StringRes int closeButtonLabelResId, @StringRes int confirmButtonLabelResId, int inputLayoutResId, int inputResId, @StringRes int titleResId) {
+        return new SignInDialogBuilder(closeButtonLabelResId, confirmButtonLabelResId, inputLayoutResId, inputResId, titleResId).build();
+    }
+
     @NonNull
     public static SignInDialog newSignInDialog(@NonNull CharSequence closeButtonLabel, @NonNull CharSequence confirmButtonLabel, int inputLayoutResId, int inputResId, @NonNull CharSequence title) {
         return new SignInDialogBuilder(closeButtonLabel, confirmButtonLabel, inputLayoutResId, inputResId, title).build();
@@ -42,8 +61,9 @@
 
     /**
      * Example: a Bundle from show() holds all five required keys plus inputPattern ".+", so every
-     * setter runs and setInputPattern receives ".+". A Bundle that lacks title has its first four
-     * values applied and then throws.
+     * setter runs and setInputPattern receives ".+". A Bundle that lacks both title and titleResId
+     * has its first four values applied and then throws. The fragment must be attached if its texts
+     * were given as string resources, because they are looked up here.
      */
     public static final void injectArguments( @NonNull SignInDialog fragment) {
         Bundle args = fragment.getArguments();
@@ -51,35 +71,41 @@
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         }
 
-        if (!args.containsKey("closeButtonLabel")) {
-            throw new IllegalStateException("required argument closeButtonLabel is not set");
-        }
-        fragment.setCloseButtonLabel(args.getCharSequence("closeButtonLabel"));
+        fragment.setCloseButtonLabel(readText(fragment, args, "closeButtonLabel"));
 
         if (!args.containsKey("inputResId")) {
             throw new IllegalStateException("required argument inputResId is not set");
         }
         fragment.setInputResId(args.getInt("inputResId"));
 
-        if (!args.containsKey("confirmButtonLabel")) {
-            throw new IllegalStateException("required argument confirmButtonLabel is not set");
-        }
-        fragment.setConfirmButtonLabel(args.getCharSequence("confirmButtonLabel"));
+        fragment.setConfirmButtonLabel(readText(fragment, args, "confirmButtonLabel"));
 
         if (!args.containsKey("inputLayoutResId")) {
             throw new IllegalStateException("required argument inputLayoutResId is not set");
         }
         fragment.setInputLayoutResId(args.getInt("inputLayoutResId"));
 
-        if (!args.containsKey("title")) {
-            throw new IllegalStateException("required argument title is not set");
-        }
-        fragment.setTitle(args.getCharSequence("title"));
+        fragment.setTitle(readText(fragment, args, "title"));
 
         // Without inputPattern the dialog keeps whatever pattern it already had.
         if (args != null && args.containsKey("inputPattern")) {
             fragment.setInputPattern(args.getString("inputPattern"));
         }
+    }
+
+    /**
+     * Reads a required text that is stored either as a string resource id, under the key with
+     * "ResId" appended, or as plain text under the key itself.
+     */
+    private static CharSequence readText(@NonNull SignInDialog fragment, @NonNull Bundle args, @NonNull String key) {
+        String resIdKey = key + "ResId";
+        if (args.containsKey(resIdKey)) {
+            return fragment.getText(args.getInt(resIdKey));
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
+        }
+        return args.getCharSequence(key);
     }
 
     @NonNull
